The Markdown tutorial is written only when no tutorial file exists yet. Once a player has a copy, it is never refreshed. After an update to the mod, that copy keeps describing the old features and the old version history, while the generated text has moved on. The tutorial should be regenerated on the next launch whenever the existing file was produced for an older tutorial revision. A file already at the current revision should stay untouched, so edits to it still survive restarts. A file that cannot be read should also be left alone rather than overwritten.

Today `createTutorialFile` exits early in two cases. The first is when the `HCRmdread` folder is missing. The second is when `tutorialFile.exists()` is true, in which case it logs "Tutorial file already exists, skipping creation" and returns. So the content from `generateTutorialContent` reaches disk only when no tutorial file exists yet. The version history in that content already has two entries, 0.5.0 and 0.4.0, which shows that the text changes between releases. A player who first launched an older release still has that release's text, with no NBT note and no 0.5.0 entry, and nothing in the mod will ever update it.

The file needs to record which tutorial revision produced it, so the mod can tell a current copy from a stale one. I will add a revision string, set to "0.5.0" to match the newest history entry, and a marker built from it as a Markdown HTML comment: `<!-- hcrzbshop-tutorial-revision: 0.5.0 -->`. An HTML comment is hidden by ordinary Markdown renderers, so readers see nothing new. It is also a single exact line that is easy to search for. The marker goes after the timestamp line, with a blank line in between, so the visible footer text stays the same.

I considered two other ways to detect staleness. One is to compare the existing body with freshly generated content. That fails on every launch because the trailing `LocalDateTime.now()` always differs, and it would also treat any user edit as staleness. The other is to compare file modification times, which tells nothing about which mod version wrote the file. An explicit marker is cheap and deterministic. It also leaves the decision to bump the revision with whoever changes `generateTutorialContent`, and the constant's comment will say so.

In the existing-file branch, the new code reads the file and keeps it if it contains the current marker. In that case it logs the same "already exists" message as before and returns. Otherwise it logs that the tutorial is outdated and falls through to the existing try-with-resources block. `FileWriter` opened without the append flag truncates the file, so the old text is fully replaced, and the "created successfully" log stays as it is. The reading happens in a small helper that uses `Files.readString` with UTF-8, the same charset the writer uses. If the read throws an `IOException`, the helper logs a warning and reports the file as current. That includes a `MalformedInputException` from bytes that are not UTF-8. Treating an unreadable file as current means it is never overwritten blindly, which matches the careful tone of the existing error handling. This needs a new `java.nio.file.Files` import.

Here are two examples. Take a tutorial written by an earlier launch, ending with "最后更新时间：2024-…" and no marker. Under the current lines it is skipped forever. Under the new lines `contains` returns false, the file is rewritten, and it now ends with the timestamp, a blank line and the 0.5.0 marker. On the following launch the marker is found and the file is kept. Now take a user who edits the regenerated file and keeps the marker line. Their edits survive every restart until the revision constant is raised. At that point the file is replaced once.

There are some edge cases. A hand-written file with no marker also counts as outdated and gets replaced. That is consistent with the file name being reserved for the generated tutorial, but the comment in the branch has to say it. Deleting the file still causes a fresh creation, as before. A missing `HCRmdread` folder still skips everything, because that check comes first and is unchanged.

Two comments become false and need mending. The one in the existing-file branch claims any existing file is left untouched. The one in `generateTutorialContent` says the final line is the only part that varies and that the method runs once per created file. Both should describe the revision check and the trailing marker instead.

A test should write a file without the marker into a temporary `HCRmdread` folder, run the creation, and check that the file now contains the marker. It should also confirm that a second run leaves a file carrying the marker, and any custom text in it, byte-for-byte unchanged.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.world.entity.player.Player;
@@ -47,6 +48,11 @@
     public static final String MODID = "hcrzbshop";
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Revision of the generated tutorial. Raise it whenever generateTutorialContent changes so
+    // that tutorial files written for an older revision are regenerated on the next launch.
+    private static final String TUTORIAL_REVISION = "0.5.0";
+    // Hidden Markdown comment written at the end of the tutorial to record which revision made it.
+    private static final String TUTORIAL_MARKER = "<!-- hcrzbshop-tutorial-revision: " + TUTORIAL_REVISION + " -->";
 
     public CALVEREXShop(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
@@ -97,12 +103,17 @@
         // 创建使用教程文件
         File tutorialFile = new File(hcrmdreadDir, "HCR ZBshop模组的使用教程.md");
         
-        // 如果文件已存在，则不覆盖
+        // 如果文件已存在且为当前版本，则不覆盖
         if (tutorialFile.exists()) {
-            // An existing file is left untouched, so edits to it survive restarts, and the
-            // timestamp inside reflects the launch that first wrote it.
-            LOGGER.info("Tutorial file already exists, skipping creation");
-            return;
+            // A file carrying the marker of the current tutorial revision is left untouched, so
+            // edits to it survive restarts, and the timestamp inside reflects the launch that
+            // first wrote it. A file without that marker was written for an older revision (or
+            // by hand) and is replaced below so the tutorial keeps up with the mod.
+            if (isTutorialCurrent(tutorialFile)) {
+                LOGGER.info("Tutorial file already exists, skipping creation");
+                return;
+            }
+            LOGGER.info("Tutorial file is outdated, regenerating for revision {}", TUTORIAL_REVISION);
         }
         
         // UTF-8 is passed explicitly because both the file name and its content contain Chinese
@@ -122,13 +133,30 @@
     }
     
     /**
+     * 判断已有的教程文件是否为当前版本
+     * Returns true when the file contains the marker of TUTORIAL_REVISION. A file that cannot be
+     * read counts as current too, so an unreadable file is never overwritten blindly.
+     */
+    private boolean isTutorialCurrent(File tutorialFile) {
+        try {
+            String existing = Files.readString(tutorialFile.toPath(), StandardCharsets.UTF_8);
+            return existing.contains(TUTORIAL_MARKER);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to read existing tutorial file, leaving it untouched: {}", e.getMessage());
+            return true;
+        }
+    }
+
+    /**
      * 生成使用教程内容
      * @return 使用教程内容
      */
     private String generateTutorialContent() {
         // Builds the whole Markdown document as one concatenated string on every call. Only the
-        // final line varies: it appends LocalDateTime.now() in its default ISO-like text form. In
-        // practice this is called once per created file, because the caller skips existing files.
+        // timestamp line varies: it appends LocalDateTime.now() in its default ISO-like text form.
+        // It is followed by the revision marker, which the caller checks to decide whether an
+        // existing file is current. In practice this is called once per created or regenerated
+        // file, because the caller skips files already at the current revision.
         return "# 关于HCR ZBshop模组的使用教程\n\n" +
                 "## 1. 模组简介\n\n" +
                 "HCR ZBshop是一个基于点数经济的商店模组，玩家可以通过击杀敌对生物获取点数，然后在商店中购买各种物品。\n\n" +
@@ -249,7 +277,8 @@
                 "QQ:contact@mail.example  10000001\n" +
                 "Gmail:author@mail.example\n" +
                 "---\n\n" +
-                "本教程由HCR ZBshop模组自动生成，最后更新时间：" + java.time.LocalDateTime.now() + "\n";
+                "本教程由HCR ZBshop模组自动生成，最后更新时间：" + java.time.LocalDateTime.now() + "\n\n" +
+                TUTORIAL_MARKER + "\n";
     }
 
     // Register server commands
